The hunt level's hound spawning is four near-identical blocks that differ only in which HellHowl variant the hound carries, and the boss repeats the same four variant names in its own list. Changing the hounds' stats, timings or variants means editing every copy by hand, and the copies can quietly drift apart. There is also an unreachable fallback that would spawn an unrelated enemy. The variants should be defined once and the regular hound built once. Every roll should still produce exactly the hound it produces today, and the boss should keep its current skills in the same order.

SpawnEnemies has two branches. When GameInfo.HuntRarity is unique it builds a boss from Sprite.BossDestroyedWorld. Otherwise it rolls GearGenerator.r.nextInt(4) and switches on the result. Each of cases 0 to 3 constructs an Enemy at GameInfo.SpawnLocation() with Sprite.HellHound. Each sets Level 9, the five base stats to 150, MaxHealth 20000 with Health equal to it, and barrier and armor to 0. Each adds a Hellbite, sets AverageSpamWait 2.45f and AverageTagWait 7.2f, calls SetNextSkillTime, flips the animator and adds EnemyRoster.HoundAdjustY to Center.y. The one thing that differs between the cases is the string passed to HellHowl: "Hell", "Frost", "Plagued" or "Venomous".

That comes to roughly ninety lines for what is a single recipe with one parameter. The cost shows up whenever the hound is tuned. Raising the health or adjusting the tag wait means four identical edits, and if one is missed, one quarter of the hounds ends up different from the rest with nothing to flag it. The boss spells out the same four variant names again in its own tagSkills lines. Adding a fifth howl variant would therefore take a new case, a change to the nextInt bound, and a new boss line, and all three have to be kept consistent by hand.

The switch also has a default branch that builds an Enemy with Sprite.Thug. nextInt(4) only returns 0 to 3, so that branch never runs. It exists only so the compiler accepts that e is always assigned. A reader could easily take it as a real fallback.

My plan is to turn the variant names into data and the hound into one builder. A static final String array, HellHowlVariants, holds "Hell", "Frost", "Plagued" and "Venomous" in the order the cases use them today. A private method, CreateHellHound, takes a variant name and returns the fully configured hound. Its body is the old case body with the literal swapped for the parameter, ending in a return. The else branch then rolls nextInt(HellHowlVariants.length) and passes the chosen entry to the builder. e is assigned on every path through a plain expression, so the unreachable Thug default is no longer needed and goes away.

I thought about keeping the switch and reducing each case to a one-line call to the builder with a literal. That removes the duplicated stat block but leaves the variant names scattered, and the nextInt bound still has to be edited by hand when the list changes. Indexing the array ties the roll's range to the number of variants, which is the point of the change.

I also thought about going further and merging the boss into the same builder with parameters for sprite, stats and health. The boss differs in too many ways for that to be honest. It uses a different sprite, stats of 100 rather than 150, 25000 health and an AverageTagWait of 4f. It also never touches MaxBarrier or MaxArmor. If I forced those to 0 through a shared builder, the boss would change whenever the Enemy defaults are not zero. So the boss keeps its own block, and only its howl list comes from the table.

The boss's howl order is the awkward detail. Its lines add Venomous, Hell, Frost, Plagued. The regular roll follows the case order Hell, Frost, Plagued, Venomous. Whether tagSkills order matters depends on how Enemy picks tag skills, which I still have to check. Since I don't know, I want the boss's order kept exactly.

I do that with a loop that starts one position back and wraps. For i from 0 to length - 1 it reads index (i + length - 1) % length. With length 4 that gives indices 3, 0, 1, 2, which are Venomous, Hell, Frost, Plagued, the current order. A comment next to the loop explains why it does not start at 0. If a variant is ever added at the end of the table, the boss picks it up automatically as its first howl.

The order of random calls matters, because GameInfo.SpawnLocation() may draw from a random source too. Today the code calls nextInt first and then, inside the chosen case, SpawnLocation. In the new code the array index, and so nextInt, is evaluated as the argument before CreateHellHound runs, and SpawnLocation is the first statement inside it. The calls happen in the same order, so a seeded sequence gives the same spawns. The bound also stays the same: HellHowlVariants.length is 4, so nextInt receives 4 just as before.

Take a roll of 2 as an example. Today case 2 builds a HellHound with 20000 health, barrier and armor 0, a Hellbite and HellHowl("Plagued"), then shifts Center.y by HoundAdjustY. With the new code, HellHowlVariants[2] is "Plagued", and CreateHellHound("Plagued") sets the same fields in the same order and applies the same shift. A roll of 0 gives "Hell" in both versions. For a unique hunt the boss still ends up with four HellHowls in the order Venomous, Hell, Frost, Plagued, and every other boss field is untouched.

The existing comments need attention. The note in the else branch talks about "four HellHound builds that match except for the HellHowl argument", and once there is one build that wording is misleading, so I am rewriting it to say the roll indexes the table. I am keeping its example of a roll of 2. The boss comment about the boss carrying all four variants while each regular hound gets one stays accurate. So does the remark that every hound, boss or not, gets the same HoundAdjustY shift, because the builder still applies it. The class header's "one of four hound variants" also stays true.

For naming, the table follows the file's PascalCase field style, like Layer4Distance, and the builder follows the PascalCase method names such as AddNewFire. The builder is private and the table is private static final, so nothing outside the class can depend on either. The constructor used by AdventureHandler, new HuntDestroyedWorld(), is not touched, and neither are the public Update, ManageTerrain and SpawnEnemies signatures.

The edge cases are small. The table is a non-empty constant, so nextInt never receives 0. The modulo in the boss loop is always taken over a positive length, and (i + length - 1) stays non-negative. The builder creates a fresh Enemy and fresh skill objects on every call, so no hounds share state, just as with the old per-case construction.

A test should pin down the parity. With GearGenerator.r seeded, spawning under a non-unique rarity should give the same sequence of HellHowl variants, in the same spawn positions, as before. Each spawned hound should have MaxHealth 20000, Health 20000, base stats of 150, exactly one active skill and exactly one tag skill. A unique-rarity spawn should produce a boss whose four tag skills are HellHowls in the order Venomous, Hell, Frost, Plagued, with MaxHealth 25000. Across many rolls, no enemy using Sprite.Thug should ever appear, which is the same as today.

@@ -23,6 +23,9 @@
 
 public class HuntDestroyedWorld extends Level{
 	boolean up = false;
+	// Every HellHowl variant a hound of this level can carry. Regular hounds roll one entry, the
+	// boss carries them all.
+	private static final String[] HellHowlVariants = {"Hell", "Frost", "Plagued", "Venomous"};
 	
 	public HuntDestroyedWorld(){
 		Layer1Distance = 1f;
@@ -148,10 +151,11 @@
 			e.MaxHealth = 25000;
 			e.Health = e.MaxHealth;
 			e.activeSkills.add(new Hellbite());
-			e.tagSkills.add(new HellHowl("Venomous"));
-			e.tagSkills.add(new HellHowl("Hell"));
-			e.tagSkills.add(new HellHowl("Frost"));
-			e.tagSkills.add(new HellHowl("Plagued"));
+			// Starting from the last entry and wrapping to the first keeps the boss's
+			// Venomous, Hell, Frost, Plagued order.
+			for (int i = 0; i < HellHowlVariants.length; i++){
+				e.tagSkills.add(new HellHowl(HellHowlVariants[(i + HellHowlVariants.length - 1) % HellHowlVariants.length]));
+			}
 			e.AverageSpamWait = 2.45f;
 			e.AverageTagWait = 4f;
 			e.SetNextSkillTime();
@@ -161,104 +165,40 @@
 			// GameInfo.SpawnLocation(). Every hound here, boss or not, gets the same shift.
 			e.Center.y += EnemyRoster.HoundAdjustY;
 		}else{
-			// nextInt(4) yields 0 to 3, choosing one of four HellHound builds that match except
-			// for the HellHowl argument: Hell, Frost, Plagued or Venomous. For example, a roll of
-			// 2 gives a hound with 20000 health, Hellbite and HellHowl("Plagued").
-			int randomenemy = GearGenerator.r.nextInt(4);
-			switch(randomenemy){
-				case 0:
-					e = new Enemy(GameInfo.SpawnLocation(), Sprite.HellHound);
-					e.Level = 9;
-					e.BaseStr = 150;
-					e.BaseDef = 150;
-					e.BaseInt = 150;
-					e.BaseSpd = 150;
-					e.BaseLck = 150;
-					e.MaxHealth = 20000;
-					e.Health = e.MaxHealth;
-					e.MaxBarrier = 0;
-					e.Barrier = e.MaxBarrier;
-					e.MaxArmor = 0;
-					e.Armor = e.MaxArmor;
-					e.activeSkills.add(new Hellbite());
-					e.tagSkills.add(new HellHowl("Hell"));
-					e.AverageSpamWait = 2.45f;
-					e.AverageTagWait = 7.2f;
-					e.SetNextSkillTime();
-					e.animator.Flip();
-					e.Center.y += EnemyRoster.HoundAdjustY;
-					break;
-				case 1:
-					e = new Enemy(GameInfo.SpawnLocation(), Sprite.HellHound);
-					e.Level = 9;
-					e.BaseStr = 150;
-					e.BaseDef = 150;
-					e.BaseInt = 150;
-					e.BaseSpd = 150;
-					e.BaseLck = 150;
-					e.MaxHealth = 20000;
-					e.Health = e.MaxHealth;
-					e.MaxBarrier = 0;
-					e.Barrier = e.MaxBarrier;
-					e.MaxArmor = 0;
-					e.Armor = e.MaxArmor;
-					e.activeSkills.add(new Hellbite());
-					e.tagSkills.add(new HellHowl("Frost"));
-					e.AverageSpamWait = 2.45f;
-					e.AverageTagWait = 7.2f;
-					e.SetNextSkillTime();
-					e.animator.Flip();
-					e.Center.y += EnemyRoster.HoundAdjustY;
-					break;
-				case 2:
-					e = new Enemy(GameInfo.SpawnLocation(), Sprite.HellHound);
-					e.Level = 9;
-					e.BaseStr = 150;
-					e.BaseDef = 150;
-					e.BaseInt = 150;
-					e.BaseSpd = 150;
-					e.BaseLck = 150;
-					e.MaxHealth = 20000;
-					e.Health = e.MaxHealth;
-					e.MaxBarrier = 0;
-					e.Barrier = e.MaxBarrier;
-					e.MaxArmor = 0;
-					e.Armor = e.MaxArmor;
-					e.activeSkills.add(new Hellbite());
-					e.tagSkills.add(new HellHowl("Plagued"));
-					e.AverageSpamWait = 2.45f;
-					e.AverageTagWait = 7.2f;
-					e.SetNextSkillTime();
-					e.animator.Flip();
-					e.Center.y += EnemyRoster.HoundAdjustY;
-					break;
-				case 3:
-					e = new Enemy(GameInfo.SpawnLocation(), Sprite.HellHound);
-					e.Level = 9;
-					e.BaseStr = 150;
-					e.BaseDef = 150;
-					e.BaseInt = 150;
-					e.BaseSpd = 150;
-					e.BaseLck = 150;
-					e.MaxHealth = 20000;
-					e.Health = e.MaxHealth;
-					e.MaxBarrier = 0;
-					e.Barrier = e.MaxBarrier;
-					e.MaxArmor = 0;
-					e.Armor = e.MaxArmor;
-					e.activeSkills.add(new Hellbite());
-					e.tagSkills.add(new HellHowl("Venomous"));
-					e.AverageSpamWait = 2.45f;
-					e.AverageTagWait = 7.2f;
-					e.SetNextSkillTime();
-					e.animator.Flip();
-					e.Center.y += EnemyRoster.HoundAdjustY;
-					break;
-				default:
-					e = new Enemy(GameInfo.SpawnLocation(), Sprite.Thug);
-					break;
-			}
+			// The roll indexes HellHowlVariants, so nextInt(4) yields 0 to 3 and picks Hell,
+			// Frost, Plagued or Venomous. For example, a roll of 2 gives a hound with 20000
+			// health, Hellbite and HellHowl("Plagued").
+			int randomenemy = GearGenerator.r.nextInt(HellHowlVariants.length);
+			e = CreateHellHound(HellHowlVariants[randomenemy]);
 		}
 		GameInfo.Spawn(e);
 	}
+	
+	/**
+	 * Builds a regular HellHound: level 9, all base stats 150, 20000 health, no barrier or armor,
+	 * a Hellbite and a single HellHowl of the given variant, shifted by HoundAdjustY.
+	 */
+	private Enemy CreateHellHound(String howlVariant){
+		Enemy e = new Enemy(GameInfo.SpawnLocation(), Sprite.HellHound);
+		e.Level = 9;
+		e.BaseStr = 150;
+		e.BaseDef = 150;
+		e.BaseInt = 150;
+		e.BaseSpd = 150;
+		e.BaseLck = 150;
+		e.MaxHealth = 20000;
+		e.Health = e.MaxHealth;
+		e.MaxBarrier = 0;
+		e.Barrier = e.MaxBarrier;
+		e.MaxArmor = 0;
+		e.Armor = e.MaxArmor;
+		e.activeSkills.add(new Hellbite());
+		e.tagSkills.add(new HellHowl(howlVariant));
+		e.AverageSpamWait = 2.45f;
+		e.AverageTagWait = 7.2f;
+		e.SetNextSkillTime();
+		e.animator.Flip();
+		e.Center.y += EnemyRoster.HoundAdjustY;
+		return e;
+	}
 }
